The message broadcasting screen always opens on the Queue tab, because nothing records which tab the user had open. Someone who works mainly in Employee has to switch tabs again every time they navigate back to the screen or restart the app.

The screen should reopen on the tab that was open when the user last left it, including after a restart. A first visit should still start on Queue, and so should a visit where the remembered tab no longer exists. Rotation, the tab order and the way the screen is created must keep working as they do now.

The pager setup creates the adapter from Titles and Numboftabs, finds the ViewPager and assigns the adapter to it. No page is selected at that point, so a fresh ViewPager starts on page 0, which is "Queue". The choice the user made on an earlier visit is not recorded in this setup or in the lifecycle code above it.

ViewPager saves its own position in the view state, and that covers rotation. It does not cover navigation, because FragmentNavigationManager shows this screen through newInstance(title, ""), which builds a new fragment with no saved view state. A fully closed and reopened app has the same problem. The position therefore has to live somewhere that outlasts the fragment instance.

I considered keeping it in a companion object variable, which would be shorter. That would survive navigation but not the end of the process, and the restart case is part of the need. Passing the tab in through the fragment arguments is another option, but then the navigation code would have to know and track the tab, which is a detail of this screen. A small private SharedPreferences file keeps the whole feature inside the fragment and leaves newInstance as it is.

The next question is what to store. The page index is the obvious value, but it only has meaning relative to the order of Titles, and Titles is a public var. If a tab is ever inserted in front, a saved 1 would silently point at a different tab. I store the title text instead and look its position up on opening. The cost is that renaming a tab makes the screen forget the choice once, so I record that in the comment above Titles, where a person renaming a tab will read it.

Numboftabs is a separate count that is passed to the adapter next to Titles, so the two can in principle disagree. The lookup only considers the first Numboftabs titles, because a title beyond that count probably has no page. Saving uses the same shortened list, so both directions agree on which tabs exist. If the pager's currentItem has no title in that list, nothing is written and the previous choice stays.

For saving, I prefer onPause to a page change listener. A listener would write on every swipe, and it would also fire for selections that the code or the view state restore makes, not only for the user's own. onPause runs once whenever the user leaves, whether by navigating elsewhere, by leaving the app or by tapping the button that starts CreateMessageActivity. In that last case the write is harmless, since the pager still shows the same page when the user comes back. onPause comes after onActivityCreated and before the view is destroyed, so requireView is safe there, just as it is in the setup code.

For restoring, the right moment is directly after the adapter is assigned and before tabs.setViewPager runs. The pager needs an adapter before a page can be selected, and the tab strip should meet a pager that already stands on the right page. I pass false for smooth scrolling, because the screen should simply open on the tab and not visibly slide to it. Rotation keeps working: the fragment restores its view state after onActivityCreated, so the position that ViewPager saved itself is applied last. It normally matches the stored title anyway, as onPause has just written it.

Take a user who swipes to Employee and then navigates away and back. Under the present lines the new fragment sets the adapter and stays on page 0, so Queue is shown. Under the new lines onPause reads currentItem 1 and stores "Employee". The next instance finds that title at position 1 and calls setCurrentItem(1, false), so Employee is shown at once.

Now take a stored title such as "Archive" that is not among the tabs. The lookup gives -1, the position > 0 check fails and the pager stays on Queue. A first visit returns even earlier, because getString gives null. A stored "Queue" gives position 0, which also needs no call, since the pager is already there. All three cases therefore open exactly as they do today.

The lifecycle and setup code otherwise keeps its shape. The file header describes the order in which things are wired, so it should mention the remembered tab as well. The new preferences file has its own name, so it should not collide with settings stored elsewhere, although it is worth checking that no other class already uses that name. The stored value is only a tab title, so losing it costs the user a single tap.

A test should launch the fragment with empty preferences and expect page 0. It should then select page 1, move the fragment out of the resumed state, launch a second instance and expect page 1. A third case should put an unknown title into the preferences and expect page 0. A fourth should swap the two entries of Titles before the view is created, with "Employee" stored, and expect page 0, because that pins down that the title is remembered and not the index. Recreating the fragment while Employee is open should still show Employee.

@@ -2,11 +2,14 @@
  * Shows a two-tab ViewPager with a sliding tab strip in a single colour, plus a floating button
  * that opens CreateMessageActivity. onActivityCreated runs after onCreateView has set the view, so
  * initComponents can use requireView. It wires the button first and then the pager, tabs and
- * adapter.
+ * adapter. The title of the open tab is saved in onPause, and the pager setup selects that tab
+ * again the next time the screen is opened, even by a new instance or after an app restart.
  */
 package com.renriza.nucleusapp.Fragments.DbpmsFragments
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +28,18 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Preferences file and key that remember the last open tab between visits
+private const val TAB_PREFS_NAME = "message_broadcasting_tabs"
+private const val PREF_LAST_TAB_TITLE = "last_tab_title"
+
 class MessageBroadcastingFragment : Fragment() {
     private var rootViewDashboard: View? = null
     private var mAdapter: TypeTabsPagerAdapter? = null
     /**
      * Tab titles in pager order; Numboftabs holds the matching count of 2, and both are passed to
-     * TypeTabsPagerAdapter together.
+     * TypeTabsPagerAdapter together. The title of the last open tab is also stored on the device,
+     * so tabs can be reordered freely, but renaming one makes the screen open on the first tab
+     * once for users who had left it on the renamed tab.
      */
     var Titles = arrayOf<CharSequence>("Queue", "Employee")
     var Numboftabs = 2
@@ -43,6 +52,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initComponents()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs on every way out of the screen, including the start of CreateMessageActivity.
+        saveOpenTab(requireView().findViewById<ViewPager>(R.id.viewPager))
     }
 
     /*Here initialize the variables*/
@@ -61,6 +76,10 @@
         val pager = requireView().findViewById<View>(R.id.viewPager) as ViewPager
         pager.adapter = mAdapter
 
+        // Select the remembered tab before the tab strip is attached, so that the strip starts on
+        // the right page. After a rotation the pager's own saved state is applied later and wins.
+        showLastOpenTab(pager)
+
         // Assiging the Sliding Tab Layout View
         val tabs = requireView().findViewById<View>(R.id.tabs) as SlidingTabLayout
         tabs.setDistributeEvenly(true) // To make the Tabs Fixed set this true, This makes the tabs Space Evenly in Available width
@@ -71,6 +90,36 @@
 
         // Setting the ViewPager For the SlidingTabsLayout
         tabs.setViewPager(requireView().findViewById<View>(R.id.viewPager) as ViewPager)
+    }
+
+    /**
+     * Moves the pager to the tab that was open when the screen was last left. Without a stored
+     * title, or with one that is no longer among the tabs, the pager stays on its first page.
+     */
+    private fun showLastOpenTab(pager: ViewPager) {
+        val lastTitle = tabPreferences().getString(PREF_LAST_TAB_TITLE, null) ?: return
+        val position = shownTitles().indexOf(lastTitle)
+        if (position > 0) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Stores the title of the open tab. The title is used instead of the position because a
+     * position would point at another tab once the order of Titles changes.
+     */
+    private fun saveOpenTab(pager: ViewPager) {
+        val title = shownTitles().getOrNull(pager.currentItem) ?: return
+        tabPreferences().edit().putString(PREF_LAST_TAB_TITLE, title).apply()
+    }
+
+    /*Only the titles covered by Numboftabs, in pager order*/
+    private fun shownTitles(): List<String> {
+        return Titles.take(Numboftabs).map { it.toString() }
+    }
+
+    private fun tabPreferences(): SharedPreferences {
+        return activity!!.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     private fun fabIconFunctionality() {
